When a category in a column list is opened, its details page replaces the list and is recorded on the back stack. But the details page's back button shares the column's back listener, so pressing it closes the whole screen instead of returning to the list. The hardware back key is also offered first to the list fragments underneath, even though they are no longer on screen. Backing out of a category should return to the column list, and only a back from the list itself should leave the activity. This should also work for columns added through the shared helper.

Today onCategoryItemClick builds a FirstCategoryDetailsFragment with the category, the column bean, mOnBackLisener and the case value. It replaces R.id.container with it and calls addToBackStack(null). The replacement is built to be undone. But mOnBackLisener only calls finish(), and the comment above it says so directly: a back click in any fragment using it finishes the whole activity rather than popping the back stack. So a user who opens a category and taps its back control leaves the column entirely, and the saved back stack entry is never used. Another route back to the list is onFragmentBack, which pops through the fragmentManager field.

The hardware back key has a related problem. In onKeyDown, once keyUp allows it, the key goes to mFragmentMediaDetail, mFragmentVodSimple, mFragmentVod, mFragmentScience and fmVoDforFM in that order. None of those checks knows a details fragment has replaced the list. The list fragment behind it still gets the key and may consume it, probably by running its own back path, which leads to the finishing listener. Whether the details page gets popped therefore depends on what a fragment that is off screen decides.

I want one rule. While a category details fragment sits on top of the back stack, any back press (its own back control, the hardware key, or onFragmentBack) pops it and returns to the list. Once the list is showing again, back behaves exactly as before.

I put that rule in one private helper, popCategoryDetails(). It takes the manager from getSupportFragmentManager() instead of the fragmentManager field. The field is only assigned in some of onCreate's branches: the id 15 branch and the media detail branch add through MainActivity.addFragment, so the field stays null there. The helper returns false when categoryDetailsFragment is null or the back stack is empty. Otherwise it calls popBackStack(), clears categoryDetailsFragment, and returns true.

For the details fragment's own back control, I give it a separate listener of the same FragmentVOD.OnBackLisener type, so its constructor accepts it unchanged. This listener calls popCategoryDetails() and falls back to finish() if nothing was popped, so back never becomes a dead button. mOnBackLisener stays as it is for FragmentVOD and FragmentScience, and I narrow its comment to those two. I prefer this over changing mOnBackLisener to pop when it can. That one listener serves three different fragments, and it is cleaner for the list fragments to keep their plain "leave the activity" meaning than to have them depend on back stack state.

In onKeyDown the category check goes right after keyUp = false and before the per-fragment checks. A consumed pop returns true and skips the hidden list fragments. The keyUp guard still makes a held key pop only one level, because the later auto-repeated downs are swallowed until onKeyUp re-arms it. onFragmentBack now calls the same helper, so it no longer depends on the field either.

Example: a column with id 7, type "V" and parent 3 lands in initFragmentVOD. The user clicks a category and then presses the hardware back key. Today mFragmentVod.onKeyDown(KEYCODE_BACK) is asked first, and if it returns true the details page stays or the activity finishes. With the change, popCategoryDetails() sees a non-null categoryDetailsFragment and one back stack entry, pops it, and returns true, so the FragmentVOD list is visible again. A second back press finds categoryDetailsFragment null, falls through to mFragmentVod as before, and ends in finish(). A column with id 15 whose list calls onFragmentBack would hit the null fragmentManager field today. With the change it pops through the support manager.

Edge cases: repeated category clicks still add one back stack entry each, but categoryDetailsFragment only tracks the latest one. After one pop the reference is null, so a remaining stacked entry falls to the existing behaviour. That matches the one-level depth the screen offers today. The onResume and onPause forwarding does not touch the details fragment, so nothing changes there. A test should pin down that after onCategoryItemClick, the details fragment's back control and the hardware back key each leave the activity running with the list in the container. It should also check that a back press with no details fragment still finishes as before, and that onFragmentBack works for the id 15 column.

@@ -202,13 +202,26 @@
 	};
 
 	/**
-	 * Shared by FragmentVOD, FragmentScience and every FirstCategoryDetailsFragment, so a back
-	 * click in any of them finishes the whole activity rather than popping the back stack.
+	 * Shared by FragmentVOD and FragmentScience, so a back click in either of them finishes the
+	 * whole activity.
 	 */
 	private FragmentVOD.OnBackLisener mOnBackLisener = new FragmentVOD.OnBackLisener() {
 		@Override
 		public void OnBackClicked() {
 			finish();
+		}
+	};
+
+	/**
+	 * Given to every FirstCategoryDetailsFragment: a back click pops the details page and returns
+	 * to the column list, and only finishes when there is nothing to pop.
+	 */
+	private FragmentVOD.OnBackLisener mCategoryBackLisener = new FragmentVOD.OnBackLisener() {
+		@Override
+		public void OnBackClicked() {
+			if (!popCategoryDetails()) {
+				finish();
+			}
 		}
 	};
 
@@ -236,6 +249,10 @@
 				if (keyUp) {
 					keyUp = false;
 
+					// An open category details page is popped first, so the list fragments
+					// hidden behind it are not asked.
+					if (popCategoryDetails()) return true;
+
 					// Fragments are offered the key in the order detail, simple, VOD, science,
 					// radio. The first one that returns true consumes it; fmVoDforzj is not asked.
 					if (mFragmentMediaDetail != null) {
@@ -338,9 +355,9 @@
 		super.onPause();
 	}
 	/**
-	 * Builds a details fragment from the clicked category, this activity's column bean, the shared
-	 * back listener and the case value. It replaces the container and records the replacement on
-	 * the back stack, so popping restores the previous fragment.
+	 * Builds a details fragment from the clicked category, this activity's column bean, the
+	 * category back listener and the case value. It replaces the container and records the
+	 * replacement on the back stack, so popping restores the previous fragment.
 	 */
 	@Override
 	public void onCategoryItemClick(CategoryBean category, MyApplication.CaseEnum caseEnum) {
@@ -348,7 +365,7 @@
 			categoryDetailsFragment = null;
 		}
 
-		categoryDetailsFragment = new FirstCategoryDetailsFragment(category, bean, mOnBackLisener,caseEnum);
+		categoryDetailsFragment = new FirstCategoryDetailsFragment(category, bean, mCategoryBackLisener,caseEnum);
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.container, categoryDetailsFragment);
 		fragmentTransaction.addToBackStack(null);
@@ -357,11 +374,25 @@
 
 	}
 	/**
-	 * Undoes the replace recorded by onCategoryItemClick, using the manager that onCreate stored
-	 * in the field.
+	 * Undoes the replace recorded by onCategoryItemClick.
 	 */
 	@Override
 	public void onFragmentBack() {
-		fragmentManager.popBackStack();
+		popCategoryDetails();
+	}
+
+	/**
+	 * Pops the category details fragment pushed by onCategoryItemClick. Uses the support manager
+	 * directly because some onCreate branches never set the fragmentManager field.
+	 * @return true if a details page was popped
+	 */
+	private boolean popCategoryDetails() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (categoryDetailsFragment == null || manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		manager.popBackStack();
+		categoryDetailsFragment = null;
+		return true;
 	}
 }
